When an advert request on the check screen fails, or its reply is turned down, the banner just stays as it was and this screen's own handling records nothing. Leave a warning in the device log saying which request it was and why, without changing what the user sees.

A reply reaches the banner only when the HTTP status is 200 and the JSON code is 0. Those two checks sit in one condition with no other branch, so a bad status and a bad code end the same way: the request is cleared and nothing is said. The failure callback hands everything to the superclass, then clears the request, and makes no use of the status or the throwable itself. Someone looking at a stale banner cannot tell from this code which of the three happened.

I split the combined condition so that each rejection has its own branch and its own message, and the accepted case becomes the final else. One message printing both values would be shorter, but it would have to parse a JSON code out of replies whose status is not 200, which the present short-circuit avoids. With the split, the code is still read only after the status passes. It is read a second time for the message, only on a rejected reply, which is cheap enough. I leave the reply body out of the log, since status and code already give the reason.

With status 500, the present code skips the block silently; afterwards the log has the request type and "HTTP status 500". With status 200 and code 1, it is equally silent today, and afterwards the warning ends in "JSON code 1". Status 200 with code 0 goes on to the switch as before, with no warning.

In the failure callback I put the throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. A null throwable is harmless in both positions. The comment there says the request is only cleared, so it needs rewording. A test should pin one warning per rejected or failed request, none for an accepted reply, and the request being cleared every time. Whether the superclass already logs failures still has to be checked; at worst there are two entries.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +252,16 @@
 			checkModel.removeRequest(type);
 			// Both the HTTP status and the JSON code must pass. Status 200 with code 1, or status
 			// 500, leaves the banner unchanged.
-			if(statusCode == 200 && JsonUtils.parseCodeValue(rawJson) == 0)
+			// Each rejection logs its own reason.
+			if(statusCode != 200)
+			{
+				Log.w("CheckFragment", type + " reply ignored: HTTP status " + statusCode);
+			}
+			else if(JsonUtils.parseCodeValue(rawJson) != 0)
+			{
+				Log.w("CheckFragment", type + " reply ignored: JSON code " + JsonUtils.parseCodeValue(rawJson));
+			}
+			else
 			{
 				switch(type)
 				{
@@ -282,8 +292,10 @@
 		else
 		{
 			super.onFailure(type, statusCode, rawJson, httpClient, error);
-			// A failed request is only cleared from the pending set; the banner keeps its previous
-			// adverts.
+			// A failed request is logged and cleared from the pending set; the banner keeps its
+			// previous adverts. The error is also part of the message because Log prints no stack
+			// trace for an UnknownHostException.
+			Log.w("CheckFragment", type + " request failed, status " + statusCode + ": " + error, error);
 			checkModel.removeRequest(type);
 		}
 	}
